Character dialogs decide for themselves whether the tortoise or hare stands to the left or right of the message, and callers have no say. Because the pose-only form picks the animal from the default activity type, the same dialog with the thumbs or trophy pose switches sides when that setting changes. Let a caller optionally state which side the character stands on, both when it names the character and when it leaves that choice to the default activity. Callers that state no side must get exactly the layout they get today. The artwork itself need not be mirrored.

The side on which the character stands is settled by one condition inside newInstance. It tests type and pose together and takes the left-hand layout for six of the eight combinations: the tortoise in action, podium or thumbs, and the hare in action, podium or trophy. Everything else falls through to the right-hand layout. No parameter feeds into that decision apart from type and pose, so a caller that wants the other arrangement has no way to ask for it.

This matters most for the overload that takes only a pose. It reads mDefaultActivityType from the recorder and passes on the tortoise when that is ActivityType.SKIING, and the hare otherwise. The caller therefore does not know which animal appears, and since the usual side depends on the animal, it does not know the arrangement either. Two of the four poses are affected: thumbs and trophy each have one animal on the left and the other on the right.

Take a call with CharacterPose.THUMBS. With skiing as the default activity, the type becomes CharacterType.TORTOISE, the first half of the condition holds, and dialog_char_left is inflated. With any other default, the type is CharacterType.HARE, neither half holds, and the right-hand layout is used. Same title, same message, same pose, mirrored arrangement. MoonFragment uses the thumbs pose for its thank-you, sharing and information dialogs, so it is the kind of screen where a steady layout is worth having.

What I want is an optional side. I add a small enum, CharacterSide, with LEFT and RIGHT, next to CharacterType and CharacterPose, because callers already choose the other two aspects of the dialog in that way. A boolean such as characterOnLeft would be shorter, but a bare true at the end of a call with five other arguments says nothing to a reader, and it has no natural way to express that the caller does not mind.

That third state needs a representation. I considered a third enum constant meaning automatic, but the method already treats a null title or message as a part the caller leaves alone, and a null side fits the same convention. So null means that type and pose decide, as they do now. It also means that both existing forms can simply delegate with null, and there is only one place where the default is worked out.

The existing signatures have to stay, because MoonFragment and MyGoalFragment call newInstance without any side. I keep the form with type and pose and the form with pose alone, and give each a sibling with a trailing side parameter. The body moves under the longest form. For callers passing no side, the call goes through one or two more methods and arrives at the same test with the same type and pose.

Overload resolution deserves a moment's thought, since there are now two forms with five parameters. One ends in a type and a pose, the other in a pose and a side. The enums are unrelated, so any typed argument tells them apart, and passing a literal null as the side next to a real pose is still clear. Only two bare null literals in the last positions become ambiguous. Such a call asks for no pose at all, which probably already fails when the drawing is looked up, so I accept that.

The condition itself moves unchanged into a private helper, getDefaultSideForCharTypeAndPose, which starts from CharacterSide.RIGHT and switches to LEFT for the same six combinations. I prefer this to joining the side test onto the existing expression. That expression already mixes && and || across two lines, and an override has to win in both directions: forcing LEFT could be an extra ||, but forcing RIGHT would need a further && around everything. Resolving the side first leaves a single comparison at the point where the layout is chosen.

With the new lines, a pose-only call with CharacterPose.THUMBS and CharacterSide.LEFT passes LEFT along whichever animal is picked. The side is not null, so the helper is not consulted, and dialog_char_left is inflated for both the tortoise and the hare. The same call without a side arrives with null. The helper then returns LEFT for the tortoise and RIGHT for the hare, which is the arrangement each of them has today.

A forced side can also go against the usual one in the other direction. The tortoise in the action pose stands on the left by default; with CharacterSide.RIGHT the comparison with LEFT fails and the right-hand branch runs. That branch looks up its own view ids, as the present comment points out, so nothing needs to be shared between the layouts. I keep that remark beside the branch and move the one about which combinations go right to the helper.

The drawing is a separate question. The usual sides were probably chosen so that each drawing faces the message, and on the opposite side it may look away from it. I could flip the image view, but a trophy or podium might carry details that look wrong when mirrored, and I would have to check the artwork first. Leaving the image as it is keeps the option to one meaning. I state this in the comment on the new form so that a caller picks a side knowingly.

Null handling of type stays as it is for calls without a side: a null type or pose matches neither half of the condition and ends up on the right. A null type with a stated side simply gets that side. The comments need attention too, because the class description says the layout is based on type and pose, which is only the default from now on, and the description of the overloads speaks of a single shorter one.

A test should pin down the default first: all eight combinations of type and pose without a side, six giving the left-hand layout, with tortoise and trophy and hare and thumbs giving the right. Then each side should be requested for both animals and the resulting layout checked through the ids of its image view. Finally, the pose-only form with thumbs and LEFT should give the same layout with skiing and with another default activity, since that consistency is the purpose of the option.

@@ -1,10 +1,10 @@
 /*
  * Builds alert dialogs that show a tortoise or hare drawing, in one of four poses, beside a
  * message, under a dark-coloured title. newInstance picks a layout with the character on the left
- * or the right based on type and pose. It then sets the matching drawable and text and returns the
- * Builder unshown. The shorter overload chooses the tortoise when the recorder's default activity
- * type is skiing, and the hare otherwise. The constructors give any directly created instance a
- * white window background.
+ * or the right, on the side the caller asks for or else based on type and pose. It then sets the
+ * matching drawable and text and returns the Builder unshown. The overloads without a type choose
+ * the tortoise when the recorder's default activity type is skiing, and the hare otherwise. The
+ * constructors give any directly created instance a white window background.
  */
 package com.telrivik.ski2themoon;
 
@@ -23,12 +23,24 @@
 public class CharacterAlertDialog extends AlertDialog {
     public enum CharacterType {TORTOISE, HARE}
     public enum CharacterPose {ACTION, PODIUM, THUMBS, TROPHY}
+    public enum CharacterSide {LEFT, RIGHT}
+
+    /**
+     * Puts the character on the usual side for its type and pose. Everything else is as in the
+     * overload that also takes a side.
+     */
+    public static Builder newInstance(Context ctxt, String title, String message, CharacterType type, CharacterPose pose){
+        return newInstance(ctxt, title, message, type, pose, null);
+    }
 
     /**
      * Builder here is AlertDialog.Builder, so the dialog it creates is a plain AlertDialog rather
      * than this subclass. A null title or message leaves that part unset.
+     *
+     * side says where the character stands relative to the message. A null side leaves the choice
+     * to type and pose. The drawing is the same on either side, it is not mirrored.
      */
-    public static Builder newInstance(Context ctxt, String title, String message, CharacterType type, CharacterPose pose){
+    public static Builder newInstance(Context ctxt, String title, String message, CharacterType type, CharacterPose pose, CharacterSide side){
 
         Builder builder = new Builder(ctxt);
         if (title != null){
@@ -38,12 +50,11 @@
         View dialogLayout;
         ImageView ivChar;
         TextView tvMessage;
-        // Tortoise with trophy, hare with thumbs, and any null type or pose fall through to the
-        // right-hand layout, whose view ids differ from the left-hand ones.
-        if (
-            type == CharacterType.TORTOISE && (pose == CharacterPose.ACTION || pose == CharacterPose.PODIUM || pose == CharacterPose.THUMBS)
-            || type == CharacterType.HARE && (pose == CharacterPose.ACTION || pose == CharacterPose.PODIUM || pose == CharacterPose.TROPHY)
-        ) {
+        if (side == null){
+            side = getDefaultSideForCharTypeAndPose(type, pose);
+        }
+        // The view ids of the right-hand layout differ from the left-hand ones.
+        if (side == CharacterSide.LEFT) {
             dialogLayout = inflater.inflate(R.layout.dialog_char_left, null);
             ivChar = (ImageView) dialogLayout.findViewById(R.id.iv_dcl_character);
             tvMessage = (TextView) dialogLayout.findViewById(R.id.tv_dcl_content);
@@ -60,14 +71,26 @@
         return builder;
     }
 
+    /**
+     * Chooses the character from the default activity type and puts it on its usual side.
+     */
     public static Builder newInstance(Context ctxt, String title, String message, CharacterPose pose){
+        return newInstance(ctxt, title, message, pose, null);
+    }
+
+    /**
+     * Chooses the character from the default activity type. The usual side for THUMBS and TROPHY
+     * differs between the tortoise and the hare, so pass a side to keep the same layout whichever
+     * of them is chosen. A null side gives the usual one.
+     */
+    public static Builder newInstance(Context ctxt, String title, String message, CharacterPose pose, CharacterSide side){
         // The choice depends only on the recorder's default activity type, not on any activity in
         // progress.
         ActivityType activity = ActivityRecorder.getInstance().mDefaultActivityType;
 
         return (activity == ActivityType.SKIING)
-            ? newInstance(ctxt, title, message, CharacterType.TORTOISE, pose)
-            : newInstance(ctxt, title, message, CharacterType.HARE, pose);
+            ? newInstance(ctxt, title, message, CharacterType.TORTOISE, pose, side)
+            : newInstance(ctxt, title, message, CharacterType.HARE, pose, side);
     }
 
     /**
@@ -114,6 +137,23 @@
     }
 
     /**
+     * The side used when the caller does not ask for one. Tortoise with trophy, hare with thumbs,
+     * and any null type or pose go on the right.
+     */
+    private static CharacterSide getDefaultSideForCharTypeAndPose(CharacterType type, CharacterPose pose){
+        CharacterSide result = CharacterSide.RIGHT;
+
+        if (
+            type == CharacterType.TORTOISE && (pose == CharacterPose.ACTION || pose == CharacterPose.PODIUM || pose == CharacterPose.THUMBS)
+            || type == CharacterType.HARE && (pose == CharacterPose.ACTION || pose == CharacterPose.PODIUM || pose == CharacterPose.TROPHY)
+        ) {
+            result = CharacterSide.LEFT;
+        }
+
+        return result;
+    }
+
+    /**
      * Each constructor sets the window background to white once the base dialog has been built.
      */
     protected CharacterAlertDialog(Context context) {
